The feedback chat list always loads the user's avatar, but the admin side of each reply never gets one: the reply avatar view is looked up for every row and then left alone, so replies always show whatever the layout provides by default. The screen should be able to show a real avatar next to admin replies, given either when the adapter is built or later.

Today `getView` looks up `iv_myhead` along with the other row children and keeps it in the `ViewHolder`, but no line ever writes to it. The only image work is the `displayImage(url, holder.iv_userhead, optionsRound)` call, which uses the single `url` from the constructor on every row. The reply block `lyadmin` is made visible whenever the message's reply content is non-empty. The admin avatar in that block therefore never changes, and the adapter has no way to accept a url for it.

I want to add the admin avatar as an option, and not change the current constructor. `FeedbackActivity` builds the adapter with the five-argument form `(this, msg_list, optionsRound, imageLoader, url)`, and that must compile and behave exactly as before. So I keep that constructor, add a `replyHeadUrl` field, and add an overload that takes one more string and delegates through `this(...)`. The reply avatar may also arrive after the list is already showing, for example from a later network call. For that case I add `setReplyHeadUrl`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I could have reused the existing `url` for both avatars, but that would put the user's face next to the admin's replies, which is wrong.

In `getView` I load the reply avatar only in the branch that makes `lyadmin` visible. A row whose reply content is empty hides the reply block, so fetching an image for it is wasted work. I also guard on `replyHeadUrl` being non-null and non-empty. When no reply url is configured, nothing new runs, and `iv_myhead` keeps the layout's default exactly as now. I use the same `imageLoader` and `optionsRound` as the user avatar so both heads are drawn the same way. One edge remains. If a caller sets a url and later clears it, reused rows probably keep the image they already loaded, because the cleared branch does nothing. That matches how `iv_userhead` behaves with an empty `url` today, so I accept it rather than add reset logic.

Take two messages in `coll`: index 0 has reply "thanks", and index 1 has an empty reply. Row 0 reads `coll[1]` and row 1 reads `coll[0]`. Under the present code with the old constructor, row 0 hides `lyadmin`, row 1 shows it, and neither row touches `iv_myhead`. With the new overload and a reply url of "a.png", row 0 is unchanged. Row 1 shows `lyadmin` and also calls `displayImage("a.png", iv_myhead, optionsRound)`. With the old constructor, both rows behave exactly as before because `replyHeadUrl` stays null.

A test should check four things. With the five-argument constructor, `iv_myhead` is never handed to the image loader. With a reply url, only rows whose reply content is non-empty request it. `setReplyHeadUrl` triggers a data-set-changed notification. The reversed row order and the `lyadmin_sub` last-row rule stay as they are.

@@ -41,6 +41,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsRound;
 	private Context ctx;
+	// Avatar shown next to admin replies; null or empty keeps the layout's default image.
+	private String replyHeadUrl;
 	
 	public FeedBackChatMsgViewAdapter(Context context, ArrayList<MsgListBean> coll,
 			DisplayImageOptions _optionsRound, ImageLoader _imageLoader,String _url) {
@@ -51,6 +53,24 @@
 		this.optionsRound = _optionsRound;
 
         mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the five-argument constructor, plus the avatar url shown next to admin replies.
+	 */
+	public FeedBackChatMsgViewAdapter(Context context, ArrayList<MsgListBean> coll,
+			DisplayImageOptions _optionsRound, ImageLoader _imageLoader,String _url,
+			String _replyHeadUrl) {
+		this(context, coll, _optionsRound, _imageLoader, _url);
+		this.replyHeadUrl = _replyHeadUrl;
+	}
+
+	/**
+	 * Sets the avatar url shown next to admin replies and redraws the list.
+	 */
+	public void setReplyHeadUrl(String _replyHeadUrl) {
+		this.replyHeadUrl = _replyHeadUrl;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -119,6 +139,10 @@
 			holder.lyadmin.setVisibility(View.GONE);
 		} else {
 			holder.lyadmin.setVisibility(View.VISIBLE);
+			// Only rows with a visible reply load the admin avatar.
+			if (replyHeadUrl != null && replyHeadUrl.length() > 0) {
+				imageLoader.displayImage(replyHeadUrl, holder.iv_myhead, optionsRound);
+			}
 		}
 	
 		// Compared against the raw position, so the last row, which shows coll[0], is the only one
